The device model treats a query exactly like a command: the first stream error ends the call, and the listener gets a Net failure. On a weak connection, one dropped request therefore leaves a screen without device status or monitor data, although asking again would be harmless. Let whoever creates the model choose how many more times a failed query is sent before the failure is reported. Commands that act on a device must never be resent automatically. Replies that the server rejects must not trigger a resend, a negative count should be refused, and existing callers must see no difference.

Every method here builds the same chain: a request from HttpDeviceManager, subscribed on a new thread, observed on an io thread, and handled in doOnNext. As the header says, a stream error goes to BaseSubscriber.onError and is reported as a Net failure. Nothing between the manager call and that report gives the request a second chance, so a single dropped connection is final. The class also has no fields and no constructor parameter, so a caller has no way to ask for anything else.

The methods differ in what a repeat would mean. getCtrlItemStatus, getMonitorInfo, getCtrlDeviceInfo and getAllMonitorByBase only read, so sending them twice costs some traffic and nothing more. opeCtrDevice, resetDevice, setCtrlBuzzer and setControlMode act on a device. A stream error does not prove that a command failed to arrive, because the reply alone may have been lost, and a second reset or control command could then act twice. I therefore limit the resend to the four queries and state the reason in the header, so that nobody later extends it to the commands for the sake of symmetry.

The setting belongs in the constructor, as queryRetries with a default of 0. DataManager and MonitorPositionPresenterImpl both create the class as DeviceModelImpl() and hold it as IDeviceModel, so a default keeps both lines compiling and leaves the interface alone. An extra parameter on each query would have to go through IDeviceModel and everything that calls it. A constructor value also lets two owners of the model choose different counts.

For the mechanism I use RxJava's own retry operator with a count, and its position in the chain matters. It goes directly after the manager call, before doOnNext. If it came after doOnNext, an exception thrown by the listener inside listener.success would look like a stream error, so the query would be sent again and the listener could be called again for a reply it had already received. Placed upstream, retry only sees errors from the request itself. It also sits above subscribeOn, so the first attempt is still subscribed on the new thread.

Take getMonitorInfo with queryRetries set to 2 and a connection that drops the first request but answers the second. Under the present lines the first error is final and the listener gets a Net failure. Under the new lines the error causes a new subscription, the second reply reaches doOnNext, and listener.success runs once. If all three attempts fail, the listener gets one Net failure, which carries the last error. With the default of 0, retry passes the first error straight on, which is today's outcome.

A reply for which isSucess() is false is a normal item and not a stream error, so it never reaches retry as a failure. It still goes to listener.fail as a Service failure after a single request, which is right, because the server has already given its answer. A negative count has no sensible meaning, and RxJava would only complain once a query is made. I check it with require in an init block, so the mistake surfaces where the model is created.

Two limits are worth knowing. The attempts follow each other without a pause, so the option helps with a dropped request more than with a long outage, and each attempt may use up its own timeout before the failure is reported. The approach also relies on a new subscription sending a new request. That is how Retrofit's RxJava adapter behaves, and the manager is probably built on it, but this still has to be checked.

Two comments become false and need mending: the header's claim that the class keeps no state, and the class comment that says it has no fields. A test should pin down that a query with a count of 2 is subscribed three times when every attempt fails and reports one Net failure, that a rejected reply is requested once, that a failing resetDevice is requested once whatever the count, and that a count of -1 throws IllegalArgumentException.

@@ -4,7 +4,12 @@
  * logged as JSON and checked with isSucess() on an io thread. A passing reply's result goes to
  * listener.success; otherwise listener.fail gets the Service type with the reply's errCode and
  * errMsg. Stream errors reach BaseSubscriber.onError on the main thread and are reported as Net
- * failures. The class keeps no state, so calls do not depend on one another.
+ * failures. The class keeps no state beyond its retry setting, so calls do not depend on one
+ * another.
+ * The queries (getCtrlItemStatus, getMonitorInfo, getCtrlDeviceInfo, getAllMonitorByBase) add one
+ * step: a stream error can make them send the request again before the failure is reported. The
+ * commands (opeCtrDevice, resetDevice, setCtrlBuzzer, setControlMode) are sent once only, because
+ * an error does not prove that the device missed the command, and a repeat could act twice.
  */
 package com.torvadex.agro2.model.model.impl
 
@@ -25,9 +30,19 @@
 import org.reactivestreams.Subscription
 
 /**
- * Has no fields; each method fetches the HttpDeviceManager instance again at call time.
+ * Holds only the retry setting; each method fetches the HttpDeviceManager instance again at call
+ * time.
+ *
+ * @param queryRetries how many more times a query is sent after a stream error before the listener
+ * gets the Net failure. With the default of 0 the first error is reported. Must not be negative.
  */
-class DeviceModelImpl : IDeviceModel {
+class DeviceModelImpl(private val queryRetries: Long = 0) : IDeviceModel {
+
+    init {
+        // Checked here so that a wrong count fails where the model is created, not at the first
+        // query.
+        require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+    }
 
     /**
      * Sends a command for the device named by serialNum; cmd, passNum and type go to the manager
@@ -74,7 +89,10 @@
      * threads match opeCtrDevice.
      */
     override fun getCtrlItemStatus(serialNum: String, passNum: Int, type: Int, listener: OnDataListener<Any>) {
-        HttpDeviceManager.getInstance().getCtrlItemStatus(serialNum, passNum, type).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
+        // retry comes before doOnNext, here and in the other queries, so it reacts only to errors
+        // of the request itself. An exception thrown by the listener does not send the query
+        // again, and neither does a reply that the server rejected.
+        HttpDeviceManager.getInstance().getCtrlItemStatus(serialNum, passNum, type).retry(queryRetries).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
             TorvadexLog.i("getCtrlItemStatus", JSON.toJSONString(it))
             if (it.isSucess()) {
                 listener.success(it.result)
@@ -99,7 +117,7 @@
      * typed for CommonMonitorInfoEntity.
      */
     override fun getMonitorInfo(serialNum: String, listener: OnDataListener<CommonMonitorInfoEntity>) {
-        HttpDeviceManager.getInstance().getMonitorInfo(serialNum).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
+        HttpDeviceManager.getInstance().getMonitorInfo(serialNum).retry(queryRetries).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
             // The whole reply, not only its result, is serialised into the log line, so the line
             // grows with the payload.
             TorvadexLog.i("getMonitorInfo", JSON.toJSONString(it))
@@ -201,7 +219,7 @@
      * CommonCtrlDeviceInfoBean.
      */
     override fun getCtrlDeviceInfo(serialNum: String, deviceName: String, listener: OnDataListener<CommonCtrlDeviceInfoBean>) {
-        HttpDeviceManager.getInstance().getCtrlDeviceInfo(serialNum, deviceName).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
+        HttpDeviceManager.getInstance().getCtrlDeviceInfo(serialNum, deviceName).retry(queryRetries).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
             TorvadexLog.i("getCtrlDeviceInfo", JSON.toJSONString(it))
             if (it.isSucess()) {
                 listener.success(it.result)
@@ -226,7 +244,7 @@
      * passing reply holds, including an empty list, goes to listener.success unchecked.
      */
     override fun getAllMonitorByBase(listener: OnDataListener<List<CommonMonitorSelectBean>>) {
-        HttpDeviceManager.getInstance().getAllMonitorByBase().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
+        HttpDeviceManager.getInstance().getAllMonitorByBase().retry(queryRetries).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext {
             TorvadexLog.i("getAllMonitorByBase", JSON.toJSONString(it))
             if (it.isSucess()) {
                 // The result is forwarded exactly as received, so sorting or filtering the list is
